Most calls here are exercised exactly once per test: one level's score, one payment dialog, a single nickname change and one upload payload. Nothing shows that the state one call leaves behind stays separate from the next. Scores on another level, later challenges, a second payment item and a repeated payload could all leak into each other or be ignored, and the tests would still pass. The tests should cover repeated and mixed calls for each feature: separate levels, a run of challenges, a second nickname, repeated achievement failures, two payment dialogs, and repeated nickname, overlay and upload payloads.

Each test today walks one path through a feature and stops. The scores test writes to "level1" only. The challenge test sends two challenges, updates two ids and sets one nickname. The achievements test fails once before a server is started. The payment test opens the same "Sword" item twice. The payload test sends one nickname, one overlay of each kind and one upload. What these never show is that a second call, or a call on another key, is handled on its own terms.

The risk is clear enough. A score store keyed by level could just as well hand "level2" the score of "level1". A nickname payload could be honoured the first time and then dropped. A payment dialog could keep the title of the last item. An upload callback could always report true. None of these would break a single assertion now. I want each feature to get one more case that repeats or varies the call and pins the result down.

For scores I am adding a separate test rather than stretching the existing one, because its comment explains the 120 and 125 arithmetic and should stay easy to read. The new test sets 120 on "level1" and 30 on "level2", then updates "level2" by 5. Following the rule the existing comment states (setScore adds a local row, updateScore only adds to the server score), "level1" should read 120 and "level2" 35 from session.getScore. Their tables should list "[120]" and "[30]". I avoid a second setScore on the same level on purpose. Whether that replaces or keeps the server score, and in which order listScores returns rows, is not something the current lines settle, and I do not want the test to guess.

For challenges, the existing assertion "[1, 2, 2, no challenge 9]" suggests that reply ids count up from 1 for each fresh server, and that updateChallengeStatus takes the challenge id first. The new test sends three challenges: two with text and one with a byte array, so the Base64 path is used again. It then updates id 3, then id 1, then id 4, which does not exist. The expected list is "[1, 2, 3, 3, 1, no challenge 4]". Updating the first id after the last one checks that earlier challenges are not forgotten once newer ones arrive. The failing id sits right past the end, not at an arbitrary 9, so an off-by-one in the lookup would show.

The nickname check fits in the existing test. After "Ann" has been awaited, a second updateNickname with a null delegate sets "Bea", and the test waits for session.getNickname to return it. That pins down that a later change replaces the earlier one, not only that the first change gets through with no delegate. I keep using await here, as the existing line does, because the update is asynchronous.

For achievements, the comment says that without a server the first list fails, and that a list once loaded is returned again after the server stops. The case in between is missing: no server and no earlier list, asked twice. The second request has nothing to fall back on, so it should fail as well. The new test calls initialize("key", 3, null) as the existing one does, asks twice, and expects "[failed, failed]". That separates "fall back to the last list" from "succeed once anything has been asked for". The second would be a plausible bug in a cache that records the attempt, not the result.

For payments, I add a test with two different items. "Sword" is cancelled through the negative button, then a "Shield" described as "Sturdy" at 250 is opened. The second dialog must be a different object from the first, checked with assertNotSame. Its title must be "Shield" and its message "Sturdy\n250", using the same two-line layout the existing test asserts for "Sharp\n100". Confirming it must then report "unpaid". The heard list should read "[cancelled, unpaid]", the reverse of the existing test's order, which also shows that the result follows the button pressed and not the number of payments made.

In the payload test I extend the synchronous part instead of writing a new test, because it needs the session and page state that the earlier half sets up. After "[3, \"Bob\"]" a second "[3, \"Carl\"]" must leave the nickname at "Carl". After the five and six overlays, another type-5 payload with the text "seven" must make overlays end with "five;six;seven;". That keeps the existing suffix check for "five;six;" and shows that overlays are appended in arrival order rather than the last one replacing the list.

For the upload payload, the comment reads "[71, 1, \"0-7\", 3]" as success true with ids 7 and 3. The natural counterpart is a flag of 0, so "[71, 0, \"0-4\", 2]" should give "false 4 2". The listener added earlier stays registered, so the heard list grows to "[true 7 3, false 4 2]". This catches a handler that ignores the flag and always reports success. It also confirms that the ids come from each payload and are not left over from the first one.

The comment above the synchronous payloads lists what each payload does. Once the test sends a second nickname, a third overlay and a failed upload, that comment would describe only part of what follows. I rewrite it to say that a later 3 replaces the nickname, that overlays are added in the order received, and that a flag of 0 reports the upload as false. The other comments stay accurate. The header still describes steps that wait for a fixed number of callbacks, and every new test follows that pattern.

I considered a second recommendation dialog in the newsfeed area as well. It would need another link argument, and the dialog's negative button behaviour is not shown anywhere in these lines, so I leave newsfeed as it is. Likewise I do not touch the welcome-screen step. Restoring a session key would mean guessing what a valid key looks like, and the existing pair of assertions already covers both states.

Every call I use is already made in this file with the same shape: setScore, updateScore, getScore, getScoreDatabase().listScores(), sendChallenge with both record constructors, updateChallengeStatus, updateNickname, getAchievementList, addPayment with a PPYPayment, handleResponse with a JSONArray, and the shadow dialog accessors. The base class probably resets the heard list, the server and the delegate state between tests, which is why the existing tests can expect ids and heard entries to start from scratch. The new tests rely on the same thing. No new imports are needed, since assertNotSame comes with the static Assert import.

No existing assertion is dropped or loosened. The original score, challenge, achievements and payment checks stay exactly as written. In the payload test, the "five;six;" suffix check and the "[true 7 3]" check are still made at the same point, each before the new payload of its own type is sent, and then a stronger check follows. If any of the new expectations turns out not to hold, that is a real difference between how the SDK treats a first call and a repeated one.

@@ -33,6 +33,24 @@
     awaitHeard(2);
     assertEquals(125, session.getScore("level1"));
     assertEquals("[120]", sdk.getScoreDatabase("level1").listScores().toString());
+  }
+
+  @Test
+  public void scoresOnSeparateLevelsStaySeparate() throws Exception {
+    login();
+    sdk.addDelegate(this);
+    // Each level keeps its own server score and its own local table: what is written to level2
+    // leaves level1 at 120, and level2 ends at 30 plus 5 with only the 30 stored locally.
+    sdk.setScore(120, "level1");
+    awaitHeard(1);
+    sdk.setScore(30, "level2");
+    awaitHeard(2);
+    sdk.updateScore(5, "level2");
+    awaitHeard(3);
+    assertEquals(120, session.getScore("level1"));
+    assertEquals(35, session.getScore("level2"));
+    assertEquals("[120]", sdk.getScoreDatabase("level1").listScores().toString());
+    assertEquals("[30]", sdk.getScoreDatabase("level2").listScores().toString());
   }
 
   @Test
@@ -70,6 +88,29 @@
     assertNull(session.updateNickname("", this));
     session.updateNickname("Ann", null);
     await(() -> "Ann".equals(session.getNickname()));
+    // A later change replaces the earlier one.
+    session.updateNickname("Bea", null);
+    await(() -> "Bea".equals(session.getNickname()));
+  }
+
+  @Test
+  public void challengeIdsFollowOneAnotherAndStayUpdatable() throws Exception {
+    login();
+    // Three challenges in a row are expected to get ids 1, 2 and 3; the first can still be
+    // updated after the last, and the id just past the end is expected to fail.
+    sdk.sendChallenge(new PPYSocialChallengeRecord(1, 2, "beat me", "text"), this);
+    awaitHeard(1);
+    sdk.sendChallenge(new PPYSocialChallengeRecord(1, 2, "again", "text"), this);
+    awaitHeard(2);
+    sdk.sendChallenge(new PPYSocialChallengeRecord(1, 2, "last", new byte[] {3}), this);
+    awaitHeard(3);
+    sdk.updateChallengeStatus(3, 1, this);
+    awaitHeard(4);
+    sdk.updateChallengeStatus(1, 1, this);
+    awaitHeard(5);
+    sdk.updateChallengeStatus(4, 1, this);
+    awaitHeard(6);
+    assertEquals("[1, 2, 3, 3, 1, no challenge 4]", heard.toString());
   }
 
   @Test
@@ -89,6 +130,18 @@
     sdk.getAchievementList(this);
     awaitHeard(4);
     assertEquals("[failed, list of 2, Ten friends, list of 2]", heard.toString());
+  }
+
+  @Test
+  public void achievementListKeepsFailingUntilOneHasLoaded() throws Exception {
+    // With no server and no list loaded before, there is nothing to fall back on, so every
+    // attempt is expected to fail, not just the first.
+    initialize("key", 3, null);
+    sdk.getAchievementList(this);
+    awaitHeard(1);
+    sdk.getAchievementList(this);
+    awaitHeard(2);
+    assertEquals("[failed, failed]", heard.toString());
   }
 
   @Test
@@ -106,6 +159,25 @@
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     awaitHeard(2);
     assertEquals("[unpaid, cancelled]", heard.toString());
+  }
+
+  @Test
+  public void eachPaymentDialogShowsItsOwnItem() throws Exception {
+    login();
+    // A second payment opens its own dialog with its own title, description and price, and each
+    // answer follows the button pressed on that dialog.
+    sdk.addPayment(app, new PPYPayment("Sword", "Sharp", 100, this));
+    AlertDialog sword = ShadowAlertDialog.getLatestAlertDialog();
+    sword.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    awaitHeard(1);
+    sdk.addPayment(app, new PPYPayment("Shield", "Sturdy", 250, this));
+    AlertDialog shield = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(sword, shield);
+    assertEquals("Shield", shadowOf(shield).getTitle());
+    assertEquals("Sturdy\n250", shadowOf(shield).getMessage());
+    shield.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    awaitHeard(2);
+    assertEquals("[cancelled, unpaid]", heard.toString());
   }
 
   @Test
@@ -123,16 +195,23 @@
     sdk.show(app, 0);
     assertTrue(page(next()).contains("news"));
 
-    // These payloads take effect synchronously: 3 sets the nickname, 5 and 6 add overlays, and 71
-    // reports an upload as true with ids 7 and 3.
+    // These payloads take effect synchronously: 3 sets the nickname and a later 3 replaces it, 5
+    // and 6 add overlays in the order received, and 71 reports an upload as true with ids 7 and
+    // 3, or as false when its flag is 0.
     sdk.handleResponse(new JSONArray("[3, \"Bob\"]"));
     assertEquals("Bob", session.getNickname());
+    sdk.handleResponse(new JSONArray("[3, \"Carl\"]"));
+    assertEquals("Carl", session.getNickname());
     sdk.handleResponse(new JSONArray("[5, \"\", \"Title\", \"five\"]"));
     sdk.handleResponse(new JSONArray("[6, \"\", \"six\", \"\", 0, \"top\"]"));
     assertTrue(overlays().endsWith("five;six;"));
+    sdk.handleResponse(new JSONArray("[5, \"\", \"Title\", \"seven\"]"));
+    assertTrue(overlays().endsWith("five;six;seven;"));
     ImageUploadCallbacks.addListener((uploaded, ids) -> heard.add(uploaded + " " + ids[0] + " " + ids[1]));
     sdk.handleResponse(new JSONArray("[71, 1, \"0-7\", 3]"));
     assertEquals("[true 7 3]", heard.toString());
+    sdk.handleResponse(new JSONArray("[71, 0, \"0-4\", 2]"));
+    assertEquals("[true 7 3, false 4 2]", heard.toString());
 
     // After payload -2 the welcome screen is not forced until the session key is cleared.
     sdk.handleResponse(new JSONArray("[-2]"));
